The new-member option list only opens a screen when the action's link matches one of the hard-coded names exactly, after upper-casing. The names mix separator styles: some use underscores, some spaces, one a hyphen. So "Fitness Center", "log_weight" or "Log Weight " with a trailing space are silently ignored, and tapping the option does nothing.

Please make link matching tolerant of these variants:
- letter case is ignored;
- surrounding whitespace is ignored;
- spaces, hyphens and underscores are interchangeable, including repeats.

Every link that works today must keep opening the same screen. Unknown links should still be ignored, as now.

Today the click listener takes the tapped ActionsDO and switches on `actionsDO.getLink().toUpperCase()`. The case labels are compared character for character against that string.

The labels follow no single convention. "FITNESS_CENTER", "OTHER_APPS" and "COMPLETE_PROFILE" use underscores. "FITNESS GOALS", "LOG WEIGHT", "DIET PLAN" and most others use spaces, and "CHECK-IN REPORTS" uses a hyphen. The existing comment above the switch admits this: "log_weight" matches nothing. There is no default branch, so a link that is off by one separator or a stray space is dropped without any feedback. The user taps an option and nothing happens.

Links come from data, probably server-driven or configured per gym, so whoever authors them has to remember which option uses which separator. That is the weakness worth fixing. The listener should accept the obvious spellings of each link rather than only one arbitrary form.

My plan is to put the link through one small normalising step before the switch:
- upper-case it as today;
- replace every run of whitespace, hyphens and underscores with a single space;
- trim the result.

The case labels then need a single canonical form. Spaces are the natural choice because most labels already use them. Only four labels change: "FITNESS_CENTER" becomes "FITNESS CENTER", "CHECK-IN REPORTS" becomes "CHECK IN REPORTS", "OTHER_APPS" becomes "OTHER APPS", and "COMPLETE_PROFILE" becomes "COMPLETE PROFILE". Every other label is already its own normalised form, so its case line stays as it is.

The order of the steps matters. If I trimmed before collapsing, " log_weight_" would become "LOG_WEIGHT_" and then "LOG WEIGHT " with a trailing space, which would miss. Collapsing first gives " LOG WEIGHT " and then trimming gives "LOG WEIGHT". So the helper returns `link.toUpperCase().replaceAll("[\\s_-]+", " ").trim()`. The character class puts the hyphen last so it is literal, and `\s` also covers tabs and newlines that may slip into configured data. `toUpperCase()` keeps its current no-argument form, so locale behaviour does not change.

I considered two alternatives and rejected both:
- Add extra case labels for each spelling, the way "SUBSCRIPTION"/"SUBSCRIPTIONS" and "MEASUREMENTS"/"BODY MEASUREMENT" already pair up. That multiplies labels for every separator combination, never covers the trimming and repeated-separator cases, and the next link added would need the same treatment.
- Normalise to underscores instead of spaces. That would rewrite far more labels for no gain.

The pairs of genuinely different names, such as "WORKOUT ANALYSIS" with "WEIGHT TRAINING ANALYSIS", stay as they are. They are aliases by meaning, not by spelling.

I put the normalisation in a small static method on the listener rather than inline in the switch expression. The comment can then explain the rule in one place, and a unit test can call it without a View or an adapter. I keep it package-private so a test in the same package can reach it without widening the public surface. Nothing in the constructor or the public `adapter` field changes, so the adapter's `new NewMemberOptionClickListener(this)` call is untouched.

Several behaviours stay the same:
- A null link still throws a NullPointerException, as the old comment states. The helper dereferences the link just as `getLink().toUpperCase()` did, and I keep that sentence in the comment.
- The OTHER APPS branch still parses `actionsDO.getLinkId()` untouched. Only the link used for dispatch is normalised, not the linkId that becomes a URI.
- Unknown links still fall through with no action, since I add no default branch.

I checked that normalisation cannot send a link that works today to a different screen. Each old label maps to exactly one normalised label, and no two old labels collapse to the same string: "MEASUREMENTS" and "BODY MEASUREMENT" stay distinct, as do "SUBSCRIPTION" and "SUBSCRIPTIONS". Any string that matched an old label exactly normalises to that label's new form. The only difference a caller will see is that more spellings now reach a screen.

Two examples show the change. With a link of "Fitness Center":
- Today it upper-cases to "FITNESS CENTER", matches nothing because the label is "FITNESS_CENTER", and the tap is ignored.
- After the change it normalises to "FITNESS CENTER" and opens FCInfoActivity with showMembershipBtn true.

With a link of "check-in  reports" (two spaces):
- Today it becomes "CHECK-IN  REPORTS", which misses "CHECK-IN REPORTS" by one space.
- After the change the hyphen and the double space each collapse, giving "CHECK IN REPORTS", which opens ProfileStatisticsActivity with BodyPartsOnly false.

"OTHER_APPS" exactly as sent today becomes "OTHER APPS" and still opens the linkId URI.

Two comments need updating because they would become false. The file header says the link is upper-cased and then switched on; it should now describe the normalisation. The comment above the switch says "log_weight" matches nothing; it should state the new rule and give examples of the spellings that converge.

A test should cover the helper directly:
- "log_weight", "Log-Weight", " LOG  WEIGHT " and "LOG WEIGHT" all yield "LOG WEIGHT";
- "Fitness_Center" and "FITNESS CENTER" both yield "FITNESS CENTER";
- "CHECK-IN REPORTS" yields "CHECK IN REPORTS";
- a leading or trailing underscore disappears;
- a null argument throws NullPointerException.

A Robolectric-style test of onClick could also check that a tap on an action with link "fitness_center" starts FCInfoActivity and that an unknown link starts nothing. If that harness is not already set up, the helper test is the part to pin down first.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a new-member option into a screen launch. It reads the row position from the view
- * tag, takes the ActionsDO at that position from the adapter, upper-cases its link, and switches
- * on the result. Each case builds an Intent in the adapter's shared intent field and starts it
+ * tag, takes the ActionsDO at that position from the adapter, normalises its link (upper-cased,
+ * trimmed, with any run of spaces, hyphens and underscores read as one space), and switches on
+ * the result. Each case builds an Intent in the adapter's shared intent field and starts it
  * from the adapter's context. Some links share a case, and a link matching no case does nothing.
  * OTHER_APPS opens the action's linkId as a URI instead of an in-app screen.
  */
@@ -48,10 +49,11 @@
 
         ActionsDO actionsDO = adapter.actions.get(position);
 
-        // Matching is exact after upper-casing, so spaces, hyphens and underscores must agree:
-        // "Log Weight" becomes "LOG WEIGHT" and matches, while "log_weight" matches nothing. A
-        // null link throws a NullPointerException.
-        switch (actionsDO.getLink().toUpperCase()) {
+        // Links are normalised before matching: case is ignored, surrounding whitespace is dropped,
+        // and any run of spaces, hyphens or underscores counts as one space. "Log Weight",
+        // "log_weight" and "LOG-WEIGHT" all become "LOG WEIGHT", and "Fitness_Center" becomes
+        // "FITNESS CENTER". A null link throws a NullPointerException.
+        switch (normaliseLink(actionsDO.getLink())) {
             case "MEMBERSHIP":
                 adapter.intent = new Intent(adapter.context, SubscriptionCategoryActivity.class);
                 // Both extras mark the launch as coming from sign-up.
@@ -60,7 +62,7 @@
                 adapter.context.startActivity(adapter.intent);
                 break;
 
-            case "FITNESS_CENTER":
+            case "FITNESS CENTER":
                 adapter.intent = new Intent(adapter.context, FCInfoActivity.class);
                 adapter.intent.putExtra("showMembershipBtn", true);
                 adapter.context.startActivity(adapter.intent);
@@ -71,7 +73,7 @@
                 adapter.context.startActivity(adapter.intent);
                 break;
 
-            case "CHECK-IN REPORTS":
+            case "CHECK IN REPORTS":
                 adapter.intent = new Intent(adapter.context, ProfileStatisticsActivity.class);
                 adapter.intent.putExtra("BodyPartsOnly", false);
                 adapter.context.startActivity(adapter.intent);
@@ -146,7 +148,7 @@
                 adapter.context.startActivity(adapter.intent);
                 break;
 
-            case "OTHER_APPS":
+            case "OTHER APPS":
                 // The linkId is parsed as a URI and handed to whatever app handles ACTION_VIEW;
                 // startActivity throws ActivityNotFoundException if none does.
                 adapter.intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionsDO.getLinkId()));
@@ -161,7 +163,7 @@
                 adapter.context.startActivity(adapter.intent);
                 break;
 
-            case "COMPLETE_PROFILE":
+            case "COMPLETE PROFILE":
                 // Opens the profile-completion screen with no extras.
                 adapter.intent = new Intent(adapter.context, CompleteProfileActivity.class);
 
@@ -188,4 +190,12 @@
         }
 
     }
+
+    // Brings a link to the form used by the case labels in onClick: upper-cased, every run of
+    // whitespace, hyphens and underscores replaced by one space, then trimmed. Collapsing comes
+    // before trimming so that " log_weight_" ends as "LOG WEIGHT" with no trailing space.
+    // A null link throws a NullPointerException, as the plain upper-casing did.
+    static String normaliseLink(String link) {
+        return link.toUpperCase().replaceAll("[\\s_-]+", " ").trim();
+    }
 }
